Every reminder goes into the same single notification slot. When two events fire close together, the second reminder silently replaces the first. Tapping whichever reminder is showing opens ReminderActivity with the most recent event name, because all reminders share one tap target. A user with several events on one day sees only the last one.

Senders should be able to put a positive int event id under the extra `com.eventId`. Reminders carrying an id should stack, one per event, and each tap should open its own event. That tap should also pass the id on to ReminderActivity. Broadcasts without an id must behave exactly as they do now.

Today the receiver takes the event name from the `com.eventName` extra and hands it to `createNotification`. That method builds a notification and posts it with `mNotificationManager.notify(MY_NOTIFICATION_ID, notification)`. `MY_NOTIFICATION_ID` is the fixed value 1. The comment above that constant already says the consequence: notify replaces any earlier reminder still shown, so at most one is visible.

The tap target has the same limit. `PendingIntent.getActivity(c, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)` always uses request code 0 with an intent that differs only in its extras. So every reminder resolves to the same pending intent, and its `message` extra is overwritten each time. The comment next to it says so: a tap delivers the latest event name. The design is coherent for a single reminder. It breaks down as soon as two events overlap, and the receiver gives the sender no way to ask for anything else.

What is missing is an identity for the event. The name is not a good key: it is free text, it may be null (the code even concatenates it into "null" for the content text), and two different events can share a name. An int id supplied by the sender is the natural key. Both the notification id and the PendingIntent request code are ints, so it fits both places without any conversion. I name the extra `com.eventId`, beside the existing `com.eventName`, and expose it as a public constant `EXTRA_EVENT_ID` so senders can refer to it.

Compatibility rules out simply replacing the fixed id. Settings and WesternHolidays build intents for this receiver, and the test drives `onReceive` directly with those intents. None of them sends an id today, and they must keep getting one notification under id 1 with request code 0. So the id is optional. A small static helper, `eventIdFrom`, returns the id when it is present and positive, and 0 otherwise. `createNotification` receives that value, uses it as the request code, and branches on `eventId > 0` for the extra and the notify call.

Zero and negative values count as missing, and that is deliberate. Request code 0 already belongs to the shared, untagged reminder. If an event with id 0 used request code 0, it would collide with that pending intent and overwrite its extras, which is exactly the bug I am removing. Negative ids would be legal for both APIs. But a rule of "positive means per-event" is simpler to document and to test than a special exclusion for zero.

The notification slot needs the same protection. An event with id 1 would, with plain `notify(int, …)`, land in the very slot the untagged reminder uses. `NotificationManager.notify(String tag, int id, Notification)` keys notifications on the tag and id pair, so I post per-event reminders under a private tag, `EVENT_TAG` ("event"), and the id. Untagged reminders keep the old two-argument form, and the two families can never replace each other.

I considered keeping request code 0 and making the intents distinct some other way, for example through the action or data of `notificationIntent`. Intent matching does consider those fields, but the activity is started by explicit component. An invented action or URI would be a fake field whose only job is to defeat matching, and it would puzzle the next reader. Using the event id as the request code does the same job through the parameter that exists for this purpose. It needs no new string that anyone might later mistake for a real protocol.

The pending intent keeps `FLAG_UPDATE_CURRENT`. For per-event reminders that is still what we want. If the same event fires twice, its pending intent is reused and its extras refreshed. Together with the tagged notify, the second reminder for event 7 replaces only event 7's notification, while event 12 stays visible.

I also put the id on the activity intent, under the same `EXTRA_EVENT_ID` key, but only when it is positive. ReminderActivity can then tell which event it was opened for if it ever needs to. Untagged reminders carry exactly the extras they carry today, only `message`. The comments around the pending intent, the constant and the class header all described the single-slot behaviour as the only behaviour. I rewrite them so they still hold for both cases.

Here is a concrete case. Two broadcasts arrive carrying `com.eventName` "Diwali" with `com.eventId` 7, then "Easter" with `com.eventId` 12. Under the present lines both ids are ignored. The second post replaces notification 1, and the shared pending intent ends up with `message` "Easter", so only Easter is visible and tapping it shows Easter. Under the new lines, "Diwali" is posted as tag "event", id 7, with request code 7, and "Easter" as tag "event", id 12, with request code 12. Both stay in the status bar, and tapping the Diwali one opens ReminderActivity with `message` "Diwali" and id 7.

A broadcast with only `com.eventName` "Easter", which is what the existing senders produce, gives an eventId of 0. It is posted untagged under id 1 with request code 0, exactly as before. A broadcast with `com.eventId` 0 or -3 behaves the same way. If a sender puts the id as a String, `getIntExtra` falls back to its default of 0, so that reminder also takes the shared path rather than failing.

Nothing else in the flow moves. The wake lock is still taken only when the screen is off. The sound still plays on its own player before the notification is posted. Auto-cancel still removes a reminder when it is tapped, and because the tap cancels by the notification's own tag and id, a stacked reminder disappears alone. `MY_NOTIFICATION_ID`, the `notification` and `registration` statics, `ACTIVITY_SERVICE` and the public `onReceive` keep their names, so the other classes compile unchanged.

A test should pin down four things. First, an intent without the extra still yields a single notification with id 1 and no tag. Second, two intents with ids 7 and 12 yield two notifications whose content intents carry "Diwali" and "Easter" respectively. Third, a repeated id replaces only its own notification. Fourth, ids of 0 or below fall back to the shared slot. A direct check of `eventIdFrom` on a missing, zero, negative and positive extra is cheap and keeps the rule explicit. The existing test calls that pass intents without an id should keep passing unchanged.

@@ -3,6 +3,9 @@
  * a status bar notification. Before posting, it may wake the screen and plays the default
  * notification sound on its own media player. Tapping the notification opens ReminderActivity with
  * the event name attached.
+ *
+ * A broadcast that also carries a positive int under com.eventId gets a notification and tap
+ * target of its own, so reminders for different events stack instead of replacing each other.
  */
 package com.valmevia.valmevia;
 
@@ -27,8 +30,17 @@
 	String eventName;
 
 	/**
-	 * A fixed id means notify replaces any earlier reminder still shown, so at most one is visible
-	 * at a time.
+	 * Intent extra holding a positive int that identifies the event. Reminders that carry one each
+	 * get their own notification and their own tap target, so several can be shown side by side.
+	 */
+	public static final String EXTRA_EVENT_ID = "com.eventId";
+
+	/** Tag that keeps per-event notifications apart from the shared untagged one. */
+	private static final String EVENT_TAG = "event";
+
+	/**
+	 * Reminders without an event id all use this fixed id, so notify replaces any earlier such
+	 * reminder still shown and at most one of them is visible at a time.
 	 */
 	private final int MY_NOTIFICATION_ID = 1;
 
@@ -38,10 +50,22 @@
 	public void onReceive(Context context, Intent intent) 
 	{	
 		Log.i("any extras now",""+intent.getStringExtra("com.eventName"));
-		createNotification(intent.getStringExtra("com.eventName"),context);
+		int eventId = eventIdFrom(intent);
+		createNotification(intent.getStringExtra("com.eventName"),context,eventId);
+	}
+
+	/**
+	 * Returns the event id carried by the intent, or 0 when there is none. Zero and negative
+	 * values count as missing, because request code 0 already belongs to the shared reminder.
+	 */
+	static int eventIdFrom(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_EVENT_ID)) return 0;
+		int id = intent.getIntExtra(EXTRA_EVENT_ID, 0);
+		return id > 0 ? id : 0;
 	}
 	
-	  private void createNotification(String text,Context c) {
+	  private void createNotification(String text,Context c,int eventId) {
 		  
 		  // Wake the screen if it is off
 		  PowerManager powerManager = (PowerManager) c.getSystemService(Context.POWER_SERVICE);  
@@ -71,17 +95,26 @@
 		      Intent notificationIntent = new Intent(c, ReminderActivity.class);      
 		      // The event name travels to ReminderActivity under the extra key message.
 		      notificationIntent.putExtra("message", text);
+		      // A positive event id travels along under the same key it arrived with.
+		      if (eventId > 0) notificationIntent.putExtra(EXTRA_EVENT_ID, eventId);
 		  
-		      // Request code 0 with FLAG_UPDATE_CURRENT makes all reminders share one pending
-		      // intent whose extras are replaced, so a tap delivers the latest event name.
-		      PendingIntent contentIntent = PendingIntent.getActivity(c, 0,  notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
+		      // Without an event id, request code 0 with FLAG_UPDATE_CURRENT makes those reminders
+		      // share one pending intent whose extras are replaced, so a tap delivers the latest
+		      // event name. With one, the id is the request code, so each event keeps its own
+		      // pending intent and a tap delivers that event's name.
+		      PendingIntent contentIntent = PendingIntent.getActivity(c, eventId,  notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
 		      
 		      // Auto-cancel removes the notification once it is tapped.
 		      notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		     
 		      notification.setLatestEventInfo(c, contentTitle, contentText, contentIntent);
 		  
-		      mNotificationManager.notify(MY_NOTIFICATION_ID, notification);
+		      if (eventId > 0) {
+		          // A tagged slot per event: a repeat of the same event replaces only its own reminder.
+		          mNotificationManager.notify(EVENT_TAG, eventId, notification);
+		      } else {
+		          mNotificationManager.notify(MY_NOTIFICATION_ID, notification);
+		      }
 
 		  }
 
